In the remote schema dialog, OK and the error line do not follow the selected mode. A malformed custom URL leaves its error showing and OK disabled after switching back to the table, even with a schema selected there. In the other direction, OK keeps whatever state the table gave it. The dialog also opens with OK available although no schema is selected.

OK and the error should always reflect the current mode alone, from opening onwards. The untouched "http://" should not count as a custom URL, and the URL info line should be active only when exactly one row is selected in table mode.

The OK button has two independent owners today. The table's selection listener sets it from whether the selection is empty, and the custom field's modify listener sets it from whether the text parses as a URL. Neither looks at which radio button is active, and the listener on the radio button, which knows the mode has changed, only enables and disables the table, the info line and the text field, and selects text in and focuses that field. It touches neither OK nor the error message, so both are left over from whichever listener ran last.

A concrete case shows the effect. I select one row, switch to the custom URL and replace the text with "abc". The URL constructor throws because there is no protocol, so OK goes off and the exception's message appears in the title area. I then switch back to the table, where my row is still selected. Under the present lines the table comes back to life, but OK stays disabled and the title area still complains about "abc". The way out is to change the table selection to wake the button, and even that does not clear the message, because the selection listener never calls setErrorMessage.

The mirror case is just as awkward. If I deselect the last row in the table, OK goes off. When I then switch to a custom field that already holds a perfectly parseable address, nothing re-evaluates it, and OK remains off until I type something. The text is fine and the mode is right, yet the dialog looks as if it refuses the input.

The third gap is the opening state. The end of the dialog area sets the radio buttons and the enabled state of the table and the text field, but says nothing about OK. JFace creates its buttons enabled, so in table mode with no row selected OK is available and confirms an empty choice. CatalogAddRemoteSchemaAction reads getSchemaURLs from this dialog, and an empty array is hardly what somebody who pressed OK meant to hand over.

All three share one cause: the decision is spread over events when it is really a function of state. So I want one place that reads the current mode and that mode's input and sets both OK and the error from them. Every event that can alter the answer then asks that place again. In table mode the answer is whether the selection is non-empty, with no error; in custom mode it is whether the text is a usable URL, with the exception's message if it does not parse.

I considered the smaller remedy of adding a few setEnabled calls to the radio listener. That would copy the table's rule and the URL rule into a third spot, and the opening state would still need a fourth. The copies would have to agree for good, which is exactly what the current arrangement fails to do, so a shared check is the better trade even though it moves more lines.

Timing is the one real constraint. The comment above the modify listener already notes that the dialog area is built before JFace creates the OK button, so asking for the button at the end of createDialogArea would get null. Overriding createContents solves that: the superclass method builds both the dialog area and the button bar, and once it returns every control and the button exist. The initial enabling of the table and text field can move there too, so opening and switching run through the same code. The radio buttons must still be set in createDialogArea, since the stored preference is read there and the later step depends on it.

The bare prefix needs a decision. "http://" is parseable as far as the URL class is concerned, so a check based only on the exception would enable OK the moment custom mode is active, for text the user has not touched. That names no schema. I therefore treat text equal to the prefix as incomplete: OK is off, but no error appears, because having typed nothing yet is not a mistake. Today, typing something and deleting back to "http://" leaves OK enabled; afterwards it goes off.

I keep that rule narrow on purpose. It compares with the one constant and does not start judging hosts or protocols. Something like "file:/tmp/a.xsd" parses and is accepted today, and it stays accepted. The present listener carries an isHttp flag that is always true, with an only-HTTP message that can never be shown. Turning that into a real restriction would reject addresses people may rely on, so I drop the dead branch and keep the behaviour it actually has. The message constant itself is declared elsewhere and is not mine to remove.

The URL info line belongs to the same tidy-up. The radio listener enables it whenever table mode is chosen, while the selection listener enables it only for exactly one row. Coming back from custom mode with zero or three rows selected therefore activates an empty line. Deriving its state from both the mode and a selection size of one makes the two agree. Its text can stay with the selection listener, because only a selection change alters it.

Running the first example through the new logic: after typing "abc" the check sees custom mode, catches the exception, disables OK and shows the message, as now. Switching back makes the check see table mode with one row selected, so OK is enabled and the error is set to null. Going to custom mode once more parses "abc" again and brings the message back, which is right, because the text is still wrong.

On a first opening in table mode with no selection, the check finds an empty selection, so OK starts disabled with no error, and selecting a row enables it. If custom mode was the one remembered, the field holds only the prefix, so OK again starts disabled and silent until the text grows into something parseable. In both cases the dialog opens without a complaint, which matters because the user has not done anything yet.

The ordering inside the radio listener still matters. The text field has to be enabled before it takes focus, so the refresh runs first and the existing select-all and focus handling follows unchanged. Reading the radio button inside the refresh is safe there: the listener is attached to the table-mode button and already relies on its selection being false when the other one is picked. The selection check asks the viewer rather than the event; I expect the two to match when the viewer notifies its listeners.

A UI test should open the dialog in each mode and pin that OK is disabled. It should then cover "abc" followed by a switch to a table with a selected row, expecting OK enabled and no error, and the switch back, expecting the error again. It should also cover an empty table selection followed by a switch to a valid custom URL, the bare prefix with OK off and no message, and a return to table mode with several rows selected, where OK is on but the info line stays inactive. The file-level comment says only the two listeners drive OK, so it has to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * or by typing one custom URL, and returns them through getSchemaURLs after OK. Two radio buttons
  * switch modes by enabling the table and its info line or the custom text field; the mode last
  * accepted is saved under "use" in a dialog-settings section of the CUIActivator plug-in and
- * restored when the dialog area is built. Listeners on the table selection and on the custom text
- * enable or disable OK, and okPressed turns the chosen entries into URL objects before closing.
+ * restored when the dialog area is built. OK and the error message depend only on the input of the
+ * active mode; they are checked again on opening, on a mode switch, and on every change of the
+ * table selection or the custom text. okPressed turns the chosen entries into URL objects before
+ * closing.
  */
 package com.ibm.rational.ttt.common.ui.dialogs;
 
@@ -118,9 +120,7 @@
 				// SWT also notifies a radio button when it is deselected, so choosing the custom
 				// button runs this listener with selected false and swaps the enabled controls.
 				boolean selected = ((Button)e.widget).getSelection();
-				viewer.getControl().setEnabled(selected);
-				urlInfo.setEnabled(selected);
-				customUrl.setEnabled(!selected);
+				updateControls();
 				
 				if(!selected)
 				{
@@ -176,24 +176,7 @@
 			@Override
 			public void modifyText(ModifyEvent event)
 			{
-				Button button = getButton(OK);
-				try
-				{
-					// Only URL syntax is checked: for example "abc" throws MalformedURLException
-					// (no protocol), which disables OK and shows the exception message, while any
-					// parseable text enables OK and clears the error.
-					new URL(customUrl.getText());
-					boolean isHttp = true;
-					button.setEnabled(isHttp);
-
-					setErrorMessage(isHttp ? null : DLGMSG.RSSD_ONLY_HTTP);
-				}
-				catch (MalformedURLException e)
-				{
-					button.setEnabled(false);
-					setErrorMessage(e.getMessage());
-				}
-
+				validateInput();
 			}
 		});
 
@@ -201,8 +184,7 @@
 		boolean useCust = getDialogSettings().getBoolean(USE);
 		useStandard.setSelection(!useCust);
 		useCustom.setSelection(useCust);
-		viewer.getControl().setEnabled(!useCust);
-		customUrl.setEnabled(useCust);
+		// The enabled states that follow from the mode are applied in createContents.
 
 		setTitle(DLGMSG.RSSD_TITLE);
 		setMessage(DLGMSG.RSSD_MESSAGE);
@@ -212,6 +194,68 @@
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.rational.ttt.common.ui.gxsc0030"); //$NON-NLS-1$
 		}
 		return base;
+	}
+
+	/**
+	 * Applies the initial state here rather than in createDialogArea, because the OK button
+	 * exists only after the button bar has been built.
+	 */
+	@Override
+	protected Control createContents(Composite parent)
+	{
+		Control contents = super.createContents(parent);
+		updateControls();
+		return contents;
+	}
+
+	/**
+	 * Enables the controls that belong to the chosen mode, disables the others, and checks the
+	 * input of that mode.
+	 */
+	private void updateControls()
+	{
+		boolean standard = useStandard.getSelection();
+		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+
+		viewer.getControl().setEnabled(standard);
+		// The info line has something to show only for exactly one selected row.
+		urlInfo.setEnabled(standard && sel.size() == 1);
+		customUrl.setEnabled(!standard);
+
+		validateInput();
+	}
+
+	/**
+	 * Sets OK and the error message from the input of the chosen mode only, so nothing is left
+	 * over from the other mode.
+	 */
+	private void validateInput()
+	{
+		boolean complete;
+		String error = null;
+		if(useStandard.getSelection())
+		{
+			complete = !viewer.getSelection().isEmpty();
+		}
+		else
+		{
+			String text = customUrl.getText();
+			try
+			{
+				// Only URL syntax is checked: for example "abc" throws MalformedURLException
+				// (no protocol). The bare prefix is parseable but names no schema, so it keeps
+				// OK disabled without being reported as an error.
+				new URL(text);
+				complete = !INITIAL_CUSTOM_URL.equals(text);
+			}
+			catch (MalformedURLException e)
+			{
+				complete = false;
+				error = e.getMessage();
+			}
+		}
+		getButton(OK).setEnabled(complete);
+		setErrorMessage(error);
 	}
 	
 	/**
@@ -262,11 +306,8 @@
 		{
 			public void selectionChanged(SelectionChangedEvent e)
 			{
-				Button button = getButton(OK);
+				validateInput();
 				ISelection selection = e.getSelection();
-				// OK follows the selection: any selected row enables it, an empty selection
-				// disables it.
-				button.setEnabled(!selection.isEmpty());
 				if(selection instanceof IStructuredSelection)
 				{
 					IStructuredSelection sel = (IStructuredSelection) selection;
